The native ad cache can only be refreshed once its freshness window has run out. A caller that knows the ad slots have changed, for example after new settings arrive, has to wait up to timeOut minutes (30 by default) before new ads are fetched. A failed request also stamps the request time, which keeps stale entries in use for another full window. Callers need a way to ask for a fresh load right away. They also need to learn whether a request was actually sent, since none is sent when a load is already running or no request listener is set.

Today getNativeads is the only way to start a load. It returns quietly in four cases: the context is null, the cache is non-empty and the last request is less than timeOut*60*1000 ms old, isLoadAd is already true, or no request listener is registered. Only the last of these runs after isLoadAd has been set, and there the flag is reset. The method is void, so a caller cannot tell which of these happened, or whether request("2") was sent at all.

The freshness rule is the real gap. LastRequestTime is stamped before the request goes out, and the existing comment says so: after a failure, any old entries count as fresh for another timeOut window. Nothing in the class lets a caller override that. setTimeOut could be lowered and raised again as a workaround, but that is a hack with side effects for every other caller. The same freshness expression is also written out twice, once in getNativeAds and once in getNativeads.

I want a public refreshNativeAds(Context) that skips the freshness check but keeps the other guards. A forced refresh still should not run when the context is null, because nothing may be requested then. It also should not stack a second request on a running one. A second request would register another listener through setNativeAdsLoadListener, replacing the first, and whichever answer came back would reach the newer listener. Keeping the isLoadAd guard means only one request is ever in flight, which is what the class already relies on.

To avoid duplicating the body, getNativeads and refreshNativeAds both delegate to a private requestNativeAds(context, force). It holds the present logic unchanged, except that the freshness check runs only when force is false. The freshness expression moves into a private isCacheFresh() helper, used by getNativeAds and by requestNativeAds. I keep it exactly as it stands, including the int arithmetic in timeOut*60*1000. The field comment about that overflow therefore stays true, and no timing changes for existing callers. Fixing the overflow is a separate concern.

The private method returns a boolean: false for each early return, false when no request listener exists (after resetting isLoadAd as today), and true once request("2") has been called. refreshNativeAds passes that value on to its caller. getNativeads stays void and ignores it, so its signature and behaviour are the same as before for anything that calls it. I also fold the two back-to-back listener checks into one branch with an early return. They test opposite conditions on the same getter, so the outcome does not change.

A worked example. Say the cache holds three entries, timeOut is 30 and LastRequestTime was five minutes ago, so the gap is 300,000 ms against a limit of 1,800,000. getNativeads finds the cache fresh and returns without requesting, both before and after this change. refreshNativeAds with the same state passes the freshness check because force is true. It finds isLoadAd false, sets it, stamps LastRequestTime, installs the load listener, calls request("2") and returns true. Calling refreshNativeAds again before the callback arrives hits the isLoadAd guard and returns false. No second listener replaces the first.

Second example: no request listener is registered. refreshNativeAds sets isLoadAd, stamps the time, finds getNativeAdsRequestListener() null, resets isLoadAd and returns false. That matches the flag handling today, and the caller now learns that nothing was asked for. One side effect remains as before: LastRequestTime is already stamped in that path. A later plain getNativeads therefore sees a non-empty cache as fresh. A forced refresh is not affected by this, which is part of why it is useful.

getNativeAds keeps its shuffle, its two return paths and its temporary copy. Only the condition is now read through isCacheFresh(), with the same result for every input. It still calls getNativeads, not the forced path, so routine reads never bypass the window. The comment above the stamp gains a note that refreshNativeAds ignores the window, and the summary at the top of the file mentions the new entry point. Both comments stay accurate that way.

The success callback needs no change. It clears and refills mNativeAds and restamps LastRequestTime, so a forced refresh that succeeds leaves the cache fresh for a full window. A caller that took the temporary copy from getNativeAds still holds its old list, as it does now.

Tests should pin down several things. refreshNativeAds sends request("2") and returns true while the cache is fresh, where getNativeads sends nothing. A second forced call before the callback returns false and sends nothing. With no request listener, the return value is false and isLoadAd ends false, so a later call can try again. A null context returns false without touching the listener. Finally, getNativeAds gives the same list identity as before in both the fresh and stale cases.

@@ -2,7 +2,7 @@
  * Keeps a process-wide cache of native ad resources, refreshed through ADManage's request listener
  * and treated as fresh for timeOut minutes. getNativeAds shuffles the cache and, when a refresh is
  * wanted, starts getNativeads. The listener callback later replaces the cache contents and clears
- * the loading flag.
+ * the loading flag. refreshNativeAds starts a request regardless of the freshness window.
  */
 package com.belsavan.ad;
 
@@ -45,7 +45,7 @@
         // Shuffles the shared list in place, so every holder of it sees the new order.
         Collections.shuffle(mNativeAds);
         if (isrequest){
-            if (mNativeAds.size()>0&&System.currentTimeMillis() -LastRequestTime < timeOut*60*1000){
+            if (isCacheFresh()){
                 return mNativeAds;
             }
             // The copy keeps the caller's list unchanged when the success callback clears and
@@ -62,18 +62,31 @@
     }
 
     public void getNativeads(final Context context ){
-        if (context == null) return;
+        requestNativeAds(context, false);
+    }
+
+    /**
+     * Starts a request even while the cache is still inside its timeOut window, for example when
+     * the caller knows the ad configuration changed. A request that is already running is not
+     * duplicated. Returns true when a request was handed to the request listener.
+     */
+    public boolean refreshNativeAds(final Context context){
+        return requestNativeAds(context, true);
+    }
+
+    private boolean requestNativeAds(final Context context, boolean force){
+        if (context == null) return false;
         //缓存未过期时不重复请求
-        if (mNativeAds.size()>0&&System.currentTimeMillis() -LastRequestTime < timeOut*60*1000){
-            return;
+        if (!force && isCacheFresh()){
+            return false;
         }
         //判断是否正在加载
         if (isLoadAd){
-            return;
+            return false;
         }
         isLoadAd = true;
         // Stamped before the request, so after a failure any old entries count as fresh for
-        // another timeOut window.
+        // another timeOut window; refreshNativeAds ignores that window.
         LastRequestTime = System.currentTimeMillis ();
         //请求广告位
         ADManage.getInstance().setNativeAdsLoadListener(new NativeAdsLoadListener() {
@@ -94,10 +107,10 @@
         // retry.
         if (ADManage.getInstance().getNativeAdsRequestListener() == null){
             isLoadAd = false;
+            return false;
         }
-        if (ADManage.getInstance().getNativeAdsRequestListener() != null){
-            ADManage.getInstance().getNativeAdsRequestListener().request("2");
-        }
+        ADManage.getInstance().getNativeAdsRequestListener().request("2");
+        return true;
     }
 
 
@@ -105,4 +118,11 @@
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * True while the cache holds entries and the last request is less than timeOut minutes old.
+     */
+    private boolean isCacheFresh(){
+        return mNativeAds.size()>0&&System.currentTimeMillis() -LastRequestTime < timeOut*60*1000;
+    }
 }
